The dialog test of the status change accepts OBs 302001 and 302002 together, so it cannot notice a change that reaches further than the user's selection. Cover the case where only one of the two is selected: that OB is accepted and announced, while the other keeps its status and gets no new event. An OB whose status changes unasked would be a serious mistake.

The header speaks of a single dialog test, which runs perform on its own thread, fills the dialog and then checks statuses, events, queue rows and the listener. The closing assertions of that test expect one queue row for 302001 and one for 302002, under a comment saying that accepted OBs stay in their queues. Both OBs are accepted there, so no OB stands outside the change. The gap is in the choice of input, not in any single assertion.

Suppose the performer took 302001 as its selection but also accepted 302002, for instance by working on everything that stands beside the selected OB. With both ids selected, the outcome is the same whether or not that fault exists: both read "+" and each has its event. With 302001 alone selected, the correct result is "+" for 302001 and the earlier status for 302002, and the faulty one is "+" for both. Likewise, if 302002 has four events beforehand, it must still have four afterwards, while 302001 goes from, say, three to four.

I want a separate case rather than more assertions in the present one, because the selection itself has to differ. Queue rows are no help in telling the two outcomes apart: acceptance leaves an OB in its queue, so 302002 would show one row either way. Choosing REJECTED would make the queue tell more, but it takes the rows out, and the existing check that 302001 has one row would then probably depend on test order unless the rows were put back. ACCEPTED avoids that, and the status column, the event counts and the ids in the announcement are enough.

The case records the event counts of both OBs and the raw status of 302002 before the dialog opens, so events left by earlier tests do not matter, nor does the stored code for the starting status have to be written out. It then answers the dialog as a user does, on the event thread, and waits for the thread running perform. The listener may be told a little later, so I keep a bounded wait before reading anything. The announcement must be single and carry exactly 302001; a second id there would tell the queues about an OB nobody picked. If the dialog never finishes, the join gives up after ten seconds and the "+" check on 302001 should fail, so a hang does not pass as success.

The header comment has to follow, since there are now two dialog tests and only one of them looks at queue rows. No production code is involved. I have not confirmed how the performer saves a lone selection, but the dialog probably treats one OB like several of equal status, so I expect the case to pass as things stand and to guard against a later widening of the change.

@@ -3,9 +3,10 @@
  * setup opens a rich-client main window and the shared Spring context once. Each test swaps in
  * fresh global configuration, points the phase-2 tables at obrep2, resets both OBs to DEFINED with
  * direct SQL and registers a listener with QueueManager; tearDown restores the saved
- * configuration, the table target and the listener. The dialog test calls perform on its own
- * thread, finds the dialog by name and fills it on the event thread, then joins and checks
- * statuses, events, queue rows and what the listener heard.
+ * configuration, the table target and the listener. The dialog tests call perform on a thread of
+ * its own, find the dialog by name and fill it on the event thread, then join and check statuses,
+ * events and what the listener heard. One accepts both OBs and also checks the queue rows; the
+ * other selects one OB and checks that the one left out is untouched.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -369,6 +370,42 @@
     }
 
     @Test
+    public void anObLeftOutOfTheSelectionKeepsItsStatusAndEvents() throws Exception {
+        int before = service.findObEventsByObId(302001).size();
+        int otherBefore = service.findObEventsByObId(302002).size();
+        String otherStatus = status(302002);
+        final ChangeStatusPerformer performer = performer(new Gui(), 302001);
+        Thread user = new Thread() {
+            public void run() {
+                performer.perform();
+            }
+        };
+        user.start();
+        final JDialog dialog = openDialog();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JComboBox) named(dialog.getContentPane(), "changeStatus")).setSelectedItem(Status.ACCEPTED);
+                ((JTextArea) named(dialog.getContentPane(), "publicComment")).setText("Only this one");
+                ((JButton) named(dialog.getContentPane(), "okButton")).doClick();
+            }
+        });
+        user.join(10000);
+        // As above, the listener may hear of the change after perform returns.
+        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("+", status(302001));
+        assertEquals(before + 1, service.findObEventsByObId(302001).size());
+        // 302002 was not selected: same status, no new event, not announced
+        assertEquals(otherStatus, status(302002));
+        assertEquals(otherBefore, service.findObEventsByObId(302002).size());
+        synchronized (heard) {
+            assertEquals(1, heard.size());
+            assertArrayEquals(new long[] {302001}, heard.get(0).getOBsId());
+        }
+    }
+
+    @Test
     public void eachStatusOffersOnlyTheStatusesItMayGoTo() {
         // Arrays are compared element by element, so the order in which statuses are offered is
         // part of what is checked.
